Tapping the more button twice in quick succession on the task tab page can open two copies of the menu on top of each other, so the user has to close it twice. An open menu also stays up when the page's view is torn down, although it is anchored to that view. Only one menu should be open at a time, and it should go away with the page.

The click handler builds a fresh TabTaskAttachPopup every time the view with id fl_more is tapped, shows it, and then drops the only reference, because bottomMenuPopup is a local variable. Nothing in the fragment therefore knows whether a menu is already open. The isDestroyOnDismiss(true) setting only helps once a popup has been dismissed; it does nothing about a second one being created while the first is still up. The same missing reference explains the other half of the problem: the popup is attached to binding.e, a view this fragment owns, yet the fragment has no way to close it when that view goes away.

Take two fast taps on fl_more, the second delivered before the first popup covers the button. At present each tap runs the whole branch, so two popups are shown, and with hasShadowBg(false) there is no dimming to reveal that they are stacked. With the popup held in a field, the first tap finds null and opens the menu, while the second finds an instance whose isShow() is true and returns at once, leaving one menu. If the user closes the menu and taps later, isShow() is false and a new popup is built as it is today.

I considered building one popup and reusing it for every tap, but that clashes with isDestroyOnDismiss(true), which makes an instance unfit for another showing after it closes. A time-based debounce on the button would also stop a fast double tap, but it needs an arbitrary interval and does nothing for teardown. Asking the popup itself whether it is up is the direct check, and the same field then serves the cleanup. The cost is that one dismissed instance stays referenced until the next opening or until the view is destroyed, which is small and bounded.

For teardown I override onDestroyView rather than onDestroy, because the anchor belongs to the view, and a fragment's view can be destroyed and recreated while the fragment lives on. If the menu is open it is dismissed there, and the field is cleared in every case, so a recreated view starts clean. I leave binding as it is, since it is public and other code may read it. One effect to expect is that a tap during the closing animation is probably ignored too, as the library most likely still counts the popup as showing then; that seems right for a menu that is on its way out.

MainPagerAdapter and TabTaskActivity both create the fragment with its no-argument constructor, which needs no change. A test should pin down that two immediate clicks on fl_more yield a single popup, that a click after dismissal opens a new one, and that destroying the view with the menu open dismisses it. Destroying the view without ever opening the menu should pass quietly through the null check.

@@ -28,6 +28,9 @@
 
     public SharedViewBinding binding;
 
+    // The popup opened last by the more button; null until the first tap and once the view is gone.
+    private BasePopupView morePopup;
+
     public TaskTabFragment() {
     }
 
@@ -50,17 +53,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this fragment, so it must not outlive that view.
+        if (morePopup != null && morePopup.isShow()) {
+            morePopup.dismiss();
+        }
+        morePopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_more) {
-            // A new popup is built on each click and destroyed when dismissed, so repeated taps do
-            // not keep old instances; it shows no dimmed background.
+            // A second quick tap can arrive before the first popup covers the button; without this
+            // check it would stack another popup on top.
+            if (morePopup != null && morePopup.isShow()) {
+                return;
+            }
+            // A new popup is built for each opening and destroyed when dismissed, so a dismissed
+            // instance is never shown again; it shows no dimmed background.
             XPopup.Builder builder = new XPopup.Builder(getActivity());
             builder.isDestroyOnDismiss(true);
             builder.atView((View) binding.e);
             builder.hasShadowBg(false);
-            BasePopupView bottomMenuPopup = new TabTaskAttachPopup(getActivity());
-            builder.asCustom(bottomMenuPopup);
-            bottomMenuPopup.show();
+            morePopup = new TabTaskAttachPopup(getActivity());
+            builder.asCustom(morePopup);
+            morePopup.show();
         }
     }
 }
